On the quick order screen, the price input stops filling in prices automatically as soon as userEdited is set, and today that happens even when the price has not changed. Pressing a step button sets it even if the step leaves the text as it was, for example on an empty field, and so does typing or pasting that ends in the same text. The field then ignores later automatic prices until clearData is called. Only an input that really changes the price text should stop automatic filling. A price the user has already changed must stay protected.

The flag userEdited decides whether automatic prices may still reach the field: according to the header comment, fillLastDonePrice and fillDefaultValue do nothing while it is true. The same comment describes the purpose as protecting a price once the user has changed it. The code that sets the flag does not ask whether anything changed. It only asks whether the user did something.

The step buttons show this most clearly. Both addStep and subStep assign true to userEdited and only then call the parent method. Whatever the parent does with the DealInfoBean, the flag stays up afterwards. The parameter is nullable, so a step can arrive with no deal info at all, and in that case the parent probably has nothing to compute a new price from.

Take an empty field with userEdited false, and a press on the plus button that leaves the text empty. Under the present lines userEdited is true afterwards, so the next automatic price is dropped and the user looks at an empty field until clearData runs. With the new lines the text is "" before and "" after, so userEdited goes back to false and the next price can be filled in. If the field holds "1.50" and the step turns it into "1.51", the flag ends up true both now and afterwards, which is what the user expects.

The text watcher has a smaller version of the same problem. Its afterTextChanged checks only that the change did not come from setText. Selecting "1.50" and pasting "1.50" over it therefore counts as an edit, although the price is the same. I want one rule for all three entry points: the flag goes up when the text differs from what it was before the input.

For the steps, the obvious fix is to move the assignment after the parent call and make it conditional. I prefer not to do that, because the parent step may itself trigger one of the automatic fills, and today such a fill is blocked by the flag. Keeping the flag raised during the call and lowering it afterwards preserves that order. Since addStep and subStep need the same handling, it belongs in one small private function that receives the parent call as a lambda.

Lowering the flag needs a condition of its own. If the user typed a price earlier and then presses a step button that has no effect, the earlier edit still counts. So I remember the value of userEdited before the step and only go back to false when it was false then. A flag that was already true is never cleared by a step.

Another option is to test dealInfoBean for null and skip the flag in that case. That covers only one reason for a step without effect. A step may also leave the price alone because the field is empty or because a lower limit is reached, and those rules probably live in the parent. Comparing the text before and after covers all of them without repeating any parent logic here.

The watcher needs the text from before the change, and beforeTextChanged, whose body is empty today, receives exactly that. There is one trap. Another watcher on the same field may reformat the input through setText while the user's change is still being delivered, for example turning "." into "0.". That nested change calls beforeTextChanged again and would overwrite the remembered text with ".". I therefore store the text only when getIsSetText is false, and afterTextChanged compares against the current etInput text instead of its own argument. In that example "" is compared with "0.", so the input still counts as an edit. This relies on getIsSetText already being true when beforeTextChanged runs during setText, which probably holds but should be checked in the input class.

I compare strings, not numbers. Going from "1.5" to "1.50" is something the user did on purpose and remains an edit. Typing an extra digit and deleting it again also leaves the flag set, because the first keystroke did change the text. Likewise, emptying the field by hand still counts as a change; otherwise an automatic price could appear while the user is about to type a new one.

The step comparison assumes that the parent updates the text before its method returns. If it posted the update for later, the text would look unchanged and the step would lose its protection, so that is worth confirming in the parent class. OptionDealFragment and QuickDealNewFragment both look this view up by its class, and userEdited is public, so the class name, the property and the signatures of addStep and subStep all stay as they are. The comments that say any typing or any step press sets the flag have to be corrected along with the behaviour.

Tests should pin down that a step without effect on an untouched field leaves userEdited false, and that the same step after a typed price leaves it true. A step that changes the text must set the flag, and both addStep and subStep should be covered. For the watcher, replacing the text with identical text must not set the flag, typing a different character must, and a setText call must not.

@@ -1,7 +1,9 @@
 /*
  * Price input for the quick order screen that stops filling in prices once the user has changed
- * the price. userEdited becomes true when the user types (any text change not made through
- * etInput's own setText) or presses a step button. While it is true, fillLastDonePrice and
+ * the price. userEdited becomes true when the user types (any change not made through etInput's
+ * own setText) or presses a step button, provided that the text in etInput really differs
+ * afterwards. Input that leaves the text as it was does not touch the flag, so a step without
+ * effect does not stop the automatic prices. While it is true, fillLastDonePrice and
  * fillDefaultValue do nothing. clearData resets the flag, and the title frame's visibility comes
  * from visibleTitleState.
  */
@@ -24,6 +26,9 @@
 
 class DealQuickPriceInputView(context: Context, attributeSet: AttributeSet?) : DealPriceInputView2(context, attributeSet) {
     /**
+     * True once the user has changed the price text by typing or stepping. It stays true until
+     * clearData, even if the user later restores the earlier text by hand.
+     *
      * Public, so outside code can read it or reset it as well.
      */
     var userEdited: Boolean = false
@@ -49,16 +54,25 @@
     override fun initViews() {
         super.initViews()
         etInput.addTextChangedListener(object : TextWatcher {
+            // Text as it was before the latest change that did not come from setText.
+            private var textBeforeEdit = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Another watcher may call setText while a user change is still being delivered.
+                // That nested change must not replace the text remembered for the user's change.
+                if (!etInput.getIsSetText()) {
+                    textBeforeEdit = s.toString()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Without this check, programmatic fills would also set the flag and block every
-                // later automatic fill.
-                if (!etInput.getIsSetText()) {
+                // Without the getIsSetText check, programmatic fills would also set the flag and
+                // block every later automatic fill. The text is read from etInput and not from s,
+                // because another watcher may have reformatted it in the meantime.
+                if (!etInput.getIsSetText() && etInput.text.toString() != textBeforeEdit) {
                     userEdited = true
                 }
             }
@@ -79,14 +93,27 @@
     }
 
     override fun addStep(dealInfoBean: DealInfoBean?) {
-        // Stepping counts as a user edit, so later automatic price fills are skipped.
-        userEdited = true
-        super.addStep(dealInfoBean)
+        stepAsUserEdit { super.addStep(dealInfoBean) }
     }
 
     override fun subStep(dealInfoBean: DealInfoBean?) {
+        stepAsUserEdit { super.subStep(dealInfoBean) }
+    }
+
+    /**
+     * Runs a step of the parent class. Stepping counts as a user edit, so later automatic price
+     * fills are skipped, unless the step left the text as it was.
+     */
+    private inline fun stepAsUserEdit(step: () -> Unit) {
+        val editedBefore = userEdited
+        val textBefore = etInput.text.toString()
+        // Set before the step, so that an automatic fill raised during the step is skipped too.
         userEdited = true
-        super.subStep(dealInfoBean)
+        step()
+        // An earlier edit by the user still counts, even if this step had no effect.
+        if (!editedBefore && etInput.text.toString() == textBefore) {
+            userEdited = false
+        }
     }
 
     override fun clearData() {
